The add-account screen sends the card number exactly as typed, only trimmed at the ends. People often type a card number in groups, such as "6222 0200 1234 5678", and those inner spaces go to the server unchanged. Obviously wrong input, such as letters or five digits, also costs a round trip and comes back only as the server's message. The screen should accept grouped input by sending the number as plain digits. It should catch malformed card numbers locally with a clear prompt, so the user can fix them before anything is posted.

Today `getData` checks the card number field with `et_card_no.getText().toString().trim().isEmpty()` and then sends `et_card_no.getText().toString().trim()` as the `bankCardNo` query parameter. `trim()` only strips whitespace at the two ends. The only local rule is that the field must not be empty after trimming. Anything else goes straight to the bank user endpoint. When the server rejects it, the user sees the server's `getMsg()` in a toast, or nothing at all if the request fails on the network side.

This hurts with card numbers in particular. Printed cards group their digits in fours, and users copy that habit. For the input "6222 0200 1234 5678", the present lines send "6222 0200 1234 5678" with three embedded spaces. A stray dash passes through the same way. Input like "12345" or "abcd" is clearly not a card number, yet it is still posted and only fails remotely.

I want one place that produces the card number the screen works with. A small `getCardNo()` helper returns the field text with every whitespace character and dash removed. Both the emptiness check and the query parameter then use that value, so they can never disagree. Removing all whitespace also covers whitespace-only input, so that case keeps getting the existing "请输入卡号" prompt. The comment above the checks now says that whitespace-only input counts as empty, and it has to be reworded so it covers both fields correctly.

After the empty check, a second check decides whether the normalised value looks like a card number: only ASCII digits, and a length between 12 and 19 inclusive. I keep those bounds as two named constants next to `TAG` so the limits are readable in one place. I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits that the server would almost certainly not expect. On failure the screen shows "请输入正确的卡号" and moves focus back to the card number field, then returns before any request is built. This uses `showToast` the same way as the existing prompts.

I considered formatting the field as the user types, inserting a space every four digits through a text watcher. That changes what the user sees, needs cursor handling, and still needs the stripping step before sending. Normalising at submit time solves the actual problem with far less machinery. I also considered checking the number against a Luhn checksum. Some domestic card ranges are not guaranteed to follow it, and rejecting a valid card locally would be worse than letting the server decide. So the local check stays with characters and length.

The account name handling stays as it is: same trimming, same "请输入账户名" prompt, checked first. The order of prompts is kept. The name is checked first, then card number emptiness, then the new format check. The request, the `"000000"` and `"888888"` branches, request code 1101, and the 11010 pass-back in `onActivityResult` are untouched. `BankChangeActivity` opens this screen with request code 1101 and relies on that flow, and it keeps working. The parameter name `bankCardNo` stays. Only its value is normalised, so the server still gets the same field in the same form, just without separators.

For examples: "6222 0200 1234 5678" currently goes out with spaces. Under the new lines it is sent as "6222020012345678", 16 digits, which passes the check. "12345" currently reaches the server. Now it stays below the minimum of 12, and the user gets "请输入正确的卡号" without any request. "6222-0200-1234-5678-123" becomes 19 digits and is accepted. One more digit would exceed 19 and be rejected locally.

A test should cover several cases. Grouped input must reach the request as plain digits. A whitespace-only card field must still show "请输入卡号". Short or non-digit input must show the new prompt and start no request. Lengths of exactly 12 and exactly 19 must be accepted, and 11 and 20 rejected. One risk still has to be checked: the existing wallet test probably enters a card number, and it must be a plausible 12 to 19 digit value for it to keep reaching `BankAddInfoActivity`.

@@ -32,6 +32,9 @@
 
 public class AccountPriActivity extends BaseActivity {
     private static final String TAG = "AccountPriActivity";
+    // Accepted card number length, counted after spaces and dashes are removed.
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
     private EditText et_card_name;
     private EditText et_card_no;
     @Override
@@ -60,20 +63,26 @@
         });
     }
     private void getData() {
-        // Trimming means input made only of whitespace counts as empty and gets the prompt.
+        // Input made only of whitespace counts as empty in both fields and gets the prompt.
         if (et_card_name.getText().toString().trim().isEmpty()){
             showToast("请输入账户名");
             return;
         }
-        if (et_card_no.getText().toString().trim().isEmpty()){
+        String cardNo = getCardNo();
+        if (cardNo.isEmpty()){
             showToast("请输入卡号");
+            return;
+        }
+        if (!isValidCardNo(cardNo)){
+            showToast("请输入正确的卡号");
+            et_card_no.requestFocus();
             return;
         }
         //创建请求
         RequestParams rParams = new RequestParams(HTTP_URL.BANK_ADD_USER);
         // The fields go in as query-string parameters even though the request is sent by POST.
         rParams.addQueryStringParameter("userName", et_card_name.getText().toString().trim());
-        rParams.addQueryStringParameter("bankCardNo",et_card_no.getText().toString().trim());
+        rParams.addQueryStringParameter("bankCardNo",cardNo);
         //POST请求
         HttpUtils.postHttpRequest(rParams, new HttpCallback() {
             @Override
@@ -122,6 +131,27 @@
     }
 
 
+    /**
+     * Card number as typed, with every whitespace character and dash removed, so grouped input
+     * such as "6222 0200 1234 5678" is sent as plain digits.
+     */
+    private String getCardNo() {
+        return et_card_no.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
